When a browsing node is shown again, it is supposed to bring the shared page history back into its own slice. Today it moves only one page toward the slice, so after a sibling node has gone several pages further, the node still shows pages that belong to that sibling. Even when it does land inside the slice, it lands on the edge, not on the page the user was last reading there.

Reactivating a node should return the shared history to the page the user last viewed in that node, clamped to whatever part of the slice still exists in the history. A node that has never loaded a page should leave the history alone, instead of stepping it back.

Each node owns a slice of a shared fragment history, bounded by startIndex and endIndex. When it is reactivated, setFragmentActive(false) checks whether the fragment's current index lies outside that slice. If it does, the node calls goForward() or goBack() exactly once. That fixes the position only when the fragment is exactly one page away from the slice. Sibling nodes of the same subtype share the fragment, so that holds only when the neighbouring node has no more than one page of its own ahead of the boundary.

Take two examples. Suppose this node's slice is 4..7 and the sibling after it owns 8..10, with the fragment left at index 9. The current code sees 9 > 7, calls goBack() once and stops at 8. The user is now on the sibling's first page while the toolbar treats the node as active. The reverse case fails the same way: with the slice at 4..7 and the fragment at 1, one goForward() leaves it at 2, still outside. The old comment states this limit directly: the index "moves one step toward it".

A second weakness sits behind the first. Even when the single step does land inside the slice, it lands on the boundary. Nothing in the node records which page inside its slice the user was last on. If the user had gone back from 7 to 5 inside this node, switched to the sibling and then returned, the best the current code can do is put them on 7. Back and forward behave as if the node's internal position were worth nothing.

So I want the node to remember its own position in a new field, savedIndex, starting at -1 for "not recorded". On reactivation it should walk the fragment all the way to that position, clamped into the slice. Every method of this node that moves the fragment already knows where it is moving to, so recording is cheap. loadUrl always makes the new page land at the current index plus one, so savedIndex gets that value before the load, whether or not this call opens the slice. tryGoBack moves to currentIndex - 1 when it returns true, and tryGoForward moves to currentIndex + 1, so each records that value. setNext and clearNext are where the slice end is fixed after navigation has happened. There I read the current index back from the fragment through a small helper, rememberCurrentIndex, which only stores it when it really lies within startIndex..endIndex. That guard matters because the fragment is shared. If a call comes in while another node's page is showing, it must not overwrite this node's saved position with an index that belongs to someone else.

The restore itself goes into a private method, restorePosition, called from setFragmentActive when active is false. The flag keeps its current meaning, and lastHistorySize and openUndrawPage still run first, exactly as before. The method reads the current index once and computes the last index the slice can still reach, which is the smaller of endIndex and getHistorySize() - 1. The target is savedIndex, or the current index when nothing was saved, clamped first to startIndex and then to endIndex. Clamping the current index in the unsaved case keeps the old sense of "nearest end of the slice". It just no longer stops one page short. The method then takes the difference between target and current index and calls goForward() or goBack() that many times.

I could have looped "while the current index is outside, step once" and reread getCurrentIndex() each turn. That would tie correctness to the fragment updating its index synchronously after goBack(). The fragment probably wraps a web view, and I would rather not rely on that detail. Counting the steps once up front needs only what the fragment already promises: each goBack() or goForward() moves one entry. It also cannot spin forever if the index lags. The two while loops over a signed step count are the simplest form of that. Afterwards savedIndex is set to the target, so a second reactivation without intervening navigation goes to the same page.

The shared history can lose entries. When any node loads a page from the middle of the history, the forward entries are dropped. clearNext on the node doing the loading already resets its own end. A node that is not active at that moment, though, can keep an endIndex pointing past the end of the history. In restorePosition I therefore trim endIndex down to the last reachable index before clamping the target. Otherwise the node would try to walk to pages that no longer exist, and hasNext and tryGoForward would keep promising a forward step that goForwardIfPossible cannot take. If even startIndex lies beyond the remaining history, every page of the slice is gone. The node then leaves the history alone instead of dragging the user into a neighbour's pages.

Two early exits carry the remaining cases. An empty history at index -1 is left untouched, as the current code already does. The other exit is a real behaviour change. A node whose slice was never opened, because startIndex is still -1, currently falls into the "current index greater than endIndex" branch: endIndex is Integer.MIN_VALUE, so any non-empty history triggers goBack(). That node has no pages to return to. Stepping back would only move the fragment off the page another node left it on, and a following loadUrl would then overwrite that node's last page. After this change such a node does not navigate at all on reactivation. Because a caller could notice that, the task says so.

The other public methods keep their contracts. tryGoBack still compares startIndex with the current index and returns the same results; I only read the index into a local so the recorded value matches the one compared. tryGoForward's condition is untouched, with only the record added. hasPrevious, hasNext, getFragment and the constructor are not involved. The class comment at the top describes setFragmentActive as pulling the history "back into" the slice. That is still true, but it should now say the node returns to the page it last showed, within whatever part of the slice still exists. The inline comment in setFragmentActive about moving "one step toward it" becomes false and has to be rewritten.

Back to the examples under the new lines. Slice 4..7, user last on 5 inside this node, fragment left at 9 by the sibling. The history still holds index 9, so the last reachable index is 7. The target is 5, the step count is -4, and goBack() runs four times, ending on 5 where the user left it. Slice 4..7, nothing saved, fragment at 1: the target is the current index clamped to 4, so goForward() runs three times. Slice 4..7, saved 6, but the history has shrunk to six entries: the last reachable index is 5, endIndex is trimmed to 5, the target is clamped from 6 to 5, and the fragment moves there.

There is one odd state. setNext can in principle freeze endIndex below startIndex if it runs before a load has advanced the index. The early exit for a last reachable index below startIndex catches that state before any clamping, so the node does not navigate at all. That seems the least surprising choice, since the node has no page it can claim.

Tests should pin several things. Reactivating from several pages past the slice must land on the saved page, not on the boundary plus or minus one. Reactivating from before the slice with nothing saved must land on startIndex. Trimming must work when the history no longer reaches endIndex, and nothing should happen when the history no longer reaches startIndex. A node that never loaded must not navigate, and an empty history must be ignored. It is also worth checking that tryGoBack followed by a sibling's navigation and a reactivation restores the page that tryGoBack moved to. That confirms the per-method bookkeeping agrees with the fragment.

@@ -3,8 +3,9 @@
  * endIndex, so back and forward first move through pages inside that slice and only then to a
  * neighbouring node. The fragment comes from the owning switcher, which hands the same instance to
  * every node of one subtype within a tab, so several nodes can split one history. loadUrl opens
- * the slice, setNext and clearNext fix or move its end, and setFragmentActive pulls the shared
- * history back into it when the node is shown again.
+ * the slice, setNext and clearNext fix or move its end, and setFragmentActive returns the shared
+ * history to the page the node showed last, within whatever part of the slice the history still
+ * holds, when the node is shown again.
  */
 package com.baidu.browser.inter.toolbar.fragment;
 
@@ -28,6 +29,9 @@
 
     /** 当前可访问到的最后一个页面对应的index */
     private int endIndex = Integer.MIN_VALUE;
+
+    /** 节点内最后停留的页面对应的index，-1表示尚未记录 */
+    private int savedIndex = -1;
 
     /** 上一次记录的页面url */
     private String lastUrl;
@@ -53,6 +57,8 @@
             startIndex += 1;
             endIndex = startIndex;
         }
+        // Every load lands one past the current index, which becomes the page to come back to.
+        savedIndex = fragment.getCurrentIndex() + 1;
         fragment.loadUrl(url);
     }
 
@@ -62,6 +68,7 @@
         // The slice end is frozen at the page now shown, and the size record is reset so the next
         // clearNext re-reads the end without unlinking the node attached here.
         endIndex = fragment.getCurrentIndex();
+        rememberCurrentIndex();
         lastHistorySize = -1;
         lastUrl = fragment.getCurrentUrl();
         super.clearNext();
@@ -74,8 +81,10 @@
         boolean result;
         // Back stays inside this node while the current page lies after the slice start; true
         // tells the switcher not to change nodes.
-        if (startIndex < fragment.getCurrentIndex()) {
+        final int currentIndex = fragment.getCurrentIndex();
+        if (startIndex < currentIndex) {
             fragment.goBackIfPossible();
+            savedIndex = currentIndex - 1;
             result = true;
         } else {
             result = false;
@@ -91,6 +100,7 @@
         final int currentIndex = fragment.getCurrentIndex();
         if (currentIndex != -1 && endIndex > currentIndex) {
             fragment.goForwardIfPossible();
+            savedIndex = currentIndex + 1;
             result = true;
         } else {
             result = false;
@@ -154,6 +164,7 @@
             }
         }
         lastHistorySize = fragment.getHistorySize();
+        rememberCurrentIndex();
     }
 
     /** 构造函数 */
@@ -179,15 +190,61 @@
         lastHistorySize = fragment.getHistorySize();
         fragment.openUndrawPage();
         if (!active) {
-            // When false is passed, as swapFragments does, a current index outside the slice moves
-            // one step toward it; an empty history at -1 is left alone.
-            if (fragment.getCurrentIndex() != -1) {
-                if (fragment.getCurrentIndex() < startIndex) {
-                    fragment.goForward();
-                } else if (fragment.getCurrentIndex() > endIndex) {
-                    fragment.goBack();
-                }
-            }
+            // When false is passed, as swapFragments does, the history returns to the page this
+            // node showed last, kept inside the part of its slice that still exists.
+            restorePosition();
+        }
+    }
+
+    /**
+     * 将共享历史移回本节点最后停留的页面
+     */
+    private void restorePosition() {
+        final int currentIndex = fragment.getCurrentIndex();
+        // An empty history at -1 and a node that has not loaded anything yet are left alone.
+        if (currentIndex == -1 || startIndex == -1) {
+            return;
+        }
+
+        final int lastIndex = Math.min(endIndex, fragment.getHistorySize() - 1);
+        if (lastIndex < startIndex) {
+            // Every page of the slice was dropped from the shared history; there is nothing to
+            // return to.
+            return;
+        }
+        if (endIndex > lastIndex) {
+            endIndex = lastIndex;
+        }
+
+        int target = savedIndex == -1 ? currentIndex : savedIndex;
+        if (target < startIndex) {
+            target = startIndex;
+        } else if (target > endIndex) {
+            target = endIndex;
+        }
+
+        // The step count is taken once up front, so it does not depend on when the fragment
+        // reports the new index. Example: slice 4..7, saved 5, current 9 gives four goBack calls.
+        int steps = target - currentIndex;
+        while (steps > 0) {
+            fragment.goForward();
+            steps--;
+        }
+        while (steps < 0) {
+            fragment.goBack();
+            steps++;
+        }
+        savedIndex = target;
+    }
+
+    /**
+     * 当前页面位于节点范围内时记录其index
+     */
+    private void rememberCurrentIndex() {
+        final int currentIndex = fragment.getCurrentIndex();
+        // A page outside the slice belongs to another node sharing the fragment and is not kept.
+        if (startIndex != -1 && currentIndex >= startIndex && currentIndex <= endIndex) {
+            savedIndex = currentIndex;
         }
     }
 }
